The code behind the web download list repeats itself. The location of webDownloadList.jsd is built separately for reading and for deleting. Each of those operations has its own read loop, and loading the table goes through the file twice, just to count the records before filling the rows. A line that cannot be split also leaves the reader open. The list's location and the way it is read should each be stated once, and loading should need one read. Rows, their order, the blank placeholder fallback, the file format and the public methods must stay as they are.

Two methods here work on the same small text file, and each carries its own knowledge of it. Both deleteRowFromFile and readDownloadList join Paths.SETTINGS_FOLDER, the separator and "webDownloadList.jsd" into a local string, and both open a BufferedReader on the result and loop until readLine returns null. If the file's location or the way it is opened ever has to change, both methods must be altered together, and nothing in the code ties them to each other.

The loading side is the more awkward of the two. It opens the list, loops only to increment totalFiles, allocates FileData from that count, closes the reader, opens the file again and loops a second time to fill the rows. The count is needed only because the array has to be sized up front. The delete side already collects lines in an ArrayList, so the class has a simpler pattern at hand: keep the lines in memory and ask the list for its size.

The double read also rests on an assumption, that the file is the same on both passes. If a record were appended between them, the second loop would index one row past the end of FileData, and the catch would replace every row with the placeholder. I don't claim this is likely, but it is a dependency the method has no reason to have. With one read, the count and the contents come from the same pass over the file and cannot disagree.

My plan is two private static helpers: one that returns the list as a File, and one that returns all its lines in order. Both existing methods then work from those lines. The helpers are static because readDownloadList is static, and private because nothing outside needs them. I make the location a method and not a constant because the present code evaluates Paths.SETTINGS_FOLDER on every call. A constant would fix the value when the class loads, which matters if that folder is probably set during startup.

I considered going further and having the shared reader return titles and paths already split. I decide against it because the delete side writes back the lines it keeps, and it should write the raw text it read. Rebuilding a line from two tokens would drop anything after a second "=", so a saved record could be altered just because some other record was deleted. Returning whole lines leaves splitting with each caller and the stored format untouched.

Take a list with two lines, "Report=/tmp/a.html" and "News=/tmp/b.html". Today the first loop brings totalFiles to 2, FileData gets two rows, and a second reader fills row 0 with "Report" and "/tmp/a.html" and row 1 with "News" and "/tmp/b.html". Afterwards the helper returns those two lines, totalFiles takes the size 2, and the same split fills the same rows in the same order. An existing but empty file gives a count of 0 and a zero-row array both ways, since inside readDownloadList seeding is still reached only through a newly created file or an exception.

Now suppose the second line is just "News". Today both lines are counted, the first row is filled, and the second nextToken on the bad line throws. Control jumps to the catch, which seeds the placeholder and logs, but the br.close() after the loop is skipped and that reader stays open. Under the new arrangement the lines are fully read and the reader is closed before any splitting starts. The same exception still reaches the same catch, so the outcome for the table is identical without the leftover reader.

The delete side needs care about ordering, because constructing the FileWriter truncates the file. Its loop must finish before the writer is created, so that a malformed line throws while the list on disk is still intact. I keep that sequence: all lines are read, the loop splits and filters them, and only then is the writer opened. Since the shared reader closes in a finally block, no read handle is still open when the overwrite begins, and a failure inside readLine releases the file as well.

The helper that reads declares IOException, so that import comes in. Both callers already wrap their work in a catch for Exception, so the checked exception needs no further handling and no public signature changes. The comment explaining that the file is read twice goes, because it would no longer be true. The one saying that a line without both parts throws remains correct. The program opens this window from several places through its no-argument constructor, and that call is unaffected.

A test should pin down the loaded rows and totalFiles for a list of two records, an empty existing file, a missing file and a file with a malformed line. For deletion it should check that the surviving lines come back unchanged and in order, including one with a second "=", and that a malformed line leaves the file as it was. These are all results the present code already gives, so the same checks should hold before and after.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -210,14 +211,10 @@
 	 */
 	public void deleteRowFromFile(String file) {
 		try {
-			String listFile = Paths.SETTINGS_FOLDER + File.separator + "webDownloadList.jsd";
-			BufferedReader br = new BufferedReader(new FileReader(listFile));
-			
-			String line;
 			StringTokenizer st;			
 			String fileValue;
 			ArrayList<String>list=new ArrayList<String>();
-			while ((line = br.readLine()) != null) {
+			for (String line : readListLines()) {
 				st = new StringTokenizer(line, "=");
 				st.nextToken();
 				fileValue = st.nextToken();
@@ -225,8 +222,7 @@
 					list.add(line);
 				}
 			}
-			br.close();
-			BufferedWriter bw = new BufferedWriter(new FileWriter(listFile));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(listFile()));
 			for(int i=0;i<list.size();i++) {
 				String row=list.get(i).toString();
 				bw.write(row, 0, row.length());
@@ -239,35 +235,50 @@
 	}
 
 	/**
+	 * Location of the download list, built from the settings folder on each call.
+	 */
+	private static File listFile() {
+		return new File(Paths.SETTINGS_FOLDER + File.separator + "webDownloadList.jsd");
+	}
+
+	/**
+	 * Returns every line of the download list in file order. The reader is closed before this
+	 * returns, so a caller may go on to parse the lines or overwrite the file.
+	 */
+	private static ArrayList<String> readListLines() throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(listFile()));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * Reads the web download file list from the Web file list file
 	 * 
 	 */
 
 	public static void readDownloadList() {
 		try {
-			String listFile = Paths.SETTINGS_FOLDER + File.separator + "webDownloadList.jsd";
-			File f = new File(listFile);
+			File f = listFile();
 			// createNewFile returns true only when the list did not exist and was just created, so
 			// a first run goes straight to the blank placeholder.
 			if (f.createNewFile()) {
 				seedDownloadList();
 				return;
 			}
-			BufferedReader br = new BufferedReader(new FileReader(listFile));
-			String line;
-			// count records
-			totalFiles = 0;
-			// The file is read twice: this pass counts lines to size FileData, the next one fills
-			// it.
-			while ((line = br.readLine()) != null) {
-				totalFiles++;
-			}
+			ArrayList<String> lines = readListLines();
+			totalFiles = lines.size();
 			FileData = new Object[totalFiles][TableColumns.length];
-			br.close();
-			br = new BufferedReader(new FileReader(listFile));
 			int linesRead = 0;
 			StringTokenizer st;			
-			while ((line = br.readLine()) != null) {
+			for (String line : lines) {
 				// Each line is expected as title=path; a line without both parts throws, and the
 				// catch below falls back to the placeholder.
 				st = new StringTokenizer(line, "=");
@@ -275,7 +286,6 @@
 				FileData[linesRead][1] = st.nextToken();
 				linesRead++;
 			}
-			br.close();
 		} catch (Exception e) {
 			seedDownloadList();
 			Log.debug(e);
